When the app returns to the foreground, the hot splash can appear however short the absence was. Someone who switches away for a few seconds to read a message or copy a code is interrupted again on return, which makes quick task switching tiresome.

A return should show the hot splash only when the app has been in the background for at least 30 seconds. Other parts of the app should be able to change that minimum at run time, and a minimum of zero should bring back today's behaviour. The cold-start splash and the existing ways to suppress the hot splash must keep working as they do.

The hot splash starts from the process-level ON_START event. `onMoveToForeground` takes the current activity and, if there is one, passes it straight to `showSplashOnForeground`. The only information that crosses that call is the activity. Nothing there says when the app went away, so the manager cannot tell a two-second switch from a two-hour one.

Inside `showSplashOnForeground`, the code that follows the early returns reads the slot id from `AppConfig.adSlotId()` and asks `BarCodeRepository.checkShowLimit(1, slotid)`. If that check passes, the guard is raised. So a foreground event that reaches this point depends on the limit check alone, and the length of the absence plays no part. What `checkShowLimit` counts still has to be checked, but it receives only a number and a slot id, so it probably knows nothing about how long the app was in the background.

The missing piece is a record of the departure. `ProcessLifecycleOwner` sends ON_STOP when the whole process leaves the foreground, which is the natural counterpart of the ON_START handler that already exists. I add `onMoveToBackground` beside it, with the same annotation style, and let it call `markLeftForeground` on the manager. Using `onActivityStopped` would be worse, because that callback also fires when one screen of the app simply covers another, and I would have to count started activities myself.

The manager already has a `lastActiveTime` field, and reusing it is tempting. However, `SplashActivity` sets it through `setLastActiveTime(Date().time)`, so it marks a moment in the life of the splash and not the moment the user left. Overwriting it on ON_STOP would change what `getLastActiveTime` returns to anyone who reads it. I therefore keep a separate `leftForegroundAt` and leave the existing field alone.

For the clock I use `SystemClock.elapsedRealtime()` and not `Date().time`. An absence is a duration, and a wall clock can jump when the user or the network corrects the time, which could make a short absence look long or even negative. `elapsedRealtime` only moves forward and also counts deep sleep, so a phone that lies locked for ten minutes is correctly seen as away for ten minutes. It needs one import from the platform.

Take a user who leaves and comes back so that 8000 ms pass between ON_STOP and ON_START, with the earlier returns not taken and the limit check passing. Today the code goes directly to the slot id and the limit check, and the splash is launched. With the new condition, `wasAwayLongEnough` compares 8000 with the default `minAwayMillis` of 30000, returns false, and the method returns before it touches the repository. With 45000 ms between the two events the comparison holds, and the flow continues into the limit check exactly as it does now.

The position of the new condition matters. I put it before the slot id is read and before `checkShowLimit` is called, because that check may well record a showing or use up an allowance for the slot. A return that is too quick should not cost anything there. It also comes before the guard is raised, so a skipped splash leaves `isShowingAd` as it was and a later, longer absence is judged afresh. Each ON_STOP overwrites the previous timestamp, so two absences of 20 seconds are not added together.

There are two boundaries to settle. The comparison is `>=`, so an absence of exactly 30000 ms qualifies, which matches "at least 30 seconds". If no ON_STOP has been seen yet, `leftForegroundAt` is null and `wasAwayLongEnough` returns true, so the new condition never blocks anything on the first ON_START of a process. The cold start is still covered by the `isShowingAd` guard, which starts true. `ProcessLifecycleOwner` also delays ON_STOP slightly to ride out configuration changes, so the measured absence is a little shorter than the real one, which is harmless at this scale.

The minimum has to be adjustable, so I add `setHotSplashMinAwayMillis` next to `setSystemIntent`, following the way callers already reach the manager through the application object. Passing zero makes the comparison true for every absence, since the clock never runs backwards, and that restores the present behaviour. Existing callers are unaffected: `SplashActivity` still uses `setAdShowing` and `setLastActiveTime`, and the live code check still uses `setSystemIntent(true)`, all with unchanged signatures. The header comment lists the setters through which callers adjust the manager, so it has to mention the new setter and the ON_STOP event.

A test should control the system clock, for example with Robolectric, and drive the manager directly. It should pin that `wasAwayLongEnough` is true before any departure is marked, false at 29999 ms, and true at 30000 ms. It should also check that a minimum of zero gives true immediately after a departure, and that marking a second departure restarts the measurement. At the level of `showSplashOnForeground`, the useful assertion is that a short absence launches nothing and leaves `isShowingAd` false.

@@ -4,8 +4,10 @@
  * a splash screen when the app returns to the foreground. Activity start callbacks store that
  * activity in a weak reference, and the process-level ON_START event asks the inner
  * AppOpenAdManager to launch SplashActivity with an "isHot" extra. The manager's isShowingAd guard
- * starts true, which blocks the hot splash during cold start, and callers adjust its state through
- * setAdShowing, setLastActiveTime and setSystemIntent.
+ * starts true, which blocks the hot splash during cold start. The process-level ON_STOP event
+ * records when the app left the foreground, so that a return after a brief absence skips the hot
+ * splash. Callers adjust the manager's state through setAdShowing, setLastActiveTime,
+ * setSystemIntent and setHotSplashMinAwayMillis.
  */
 package com.ellano.qrcodeapp.app
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -93,6 +96,13 @@
         getCurrentActivity()?.let { appOpenAdManager.showSplashOnForeground(it) }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // Fires when the process as a whole leaves the foreground, so moving between the app's own
+        // screens does not count as an absence.
+        appOpenAdManager.markLeftForeground()
+    }
+
     override fun onActivityCreated(
         p0: Activity,
         savedInstanceState: Bundle?,
@@ -141,6 +151,14 @@
 
     fun setSystemIntent(intent: Boolean) {
         appOpenAdManager.setSystemIntent(intent)
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must have been in the background before a return may
+     * show the hot splash. Zero allows it after any absence.
+     */
+    fun setHotSplashMinAwayMillis(millis: Long) {
+        appOpenAdManager.minAwayMillis = millis
     }
 
     /**
@@ -187,6 +205,30 @@
 
         private var systemIntent: Boolean = false
 
+        /**
+         * SystemClock.elapsedRealtime at the last move to the background, or null before the first
+         * one. That clock counts deep sleep and ignores changes to the device's date and time.
+         */
+        private var leftForegroundAt: Long? = null
+
+        /**
+         * Shortest absence, in milliseconds, after which a return may show the hot splash.
+         */
+        var minAwayMillis: Long = 30_000L
+
+        fun markLeftForeground() {
+            leftForegroundAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * An absence of exactly minAwayMillis is long enough. With no move to the background
+         * recorded yet there is no absence to measure, and the result is true.
+         */
+        fun wasAwayLongEnough(): Boolean {
+            val leftAt = leftForegroundAt ?: return true
+            return SystemClock.elapsedRealtime() - leftAt >= minAwayMillis
+        }
+
         fun getLastActiveTime(): Long = lastActiveTime
 
         fun setLastActiveTime(timestamp: Long) {
@@ -228,6 +270,11 @@
                 return
             }
 
+            // Tested before the repository's limit check, so a brief absence never reaches it.
+            if (!wasAwayLongEnough()) {
+                return
+            }
+
             val slotid = AppConfig.adSlotId()
 
             // The guard is raised only when the repository's limit check passes for this slot.
